In the filter panel, the red badge on a tab only reacts to multi-select choices. If someone picks a single-select option, one option in each group of a grouped filter, or types a number range, the tab looks as if nothing is set, so they have to scroll through every section to find what is narrowing the results. The badge should reflect every kind of choice: one for a single pick, one per group with a pick, and one for a range with either end filled in. Multi-select counts stay as they are, and an empty choice still shows no badge.

The badge on a tab gets its number from `labelSelectedCount`, which `filterItemConstraints` calls with two stores, `selectedMapList` and `selectedMapListMap`. Those hold the plain multi-select ids and the grouped multi-select ids. The comment on the function is candid about the consequence: single-select, group single and number selections add nothing. The doc on the tab label, meanwhile, promises a badge of how many of the filter's options are picked, so the tab falls short of its own description for three of the five shapes of filter.

The cause is not an arithmetic slip. The count cannot include the other shapes because the tab never receives them. `Filter` remembers five separate maps, and only two of them travel down to the label. The other three go to the list items, to the reset and confirm bar and to `restoreData`, but not to the place where the badge is drawn.

Take a single-select filter with key `type` whose chosen id is `2`. `selectedMap` then holds `type` with the value `2`, while `selectedMapList` and `selectedMapListMap` have no entry for it. Today the count is 0, so the badge gets alpha 0 and stays invisible. With the new count, the two list stores still give 0, the single store gives 1, and the badge shows 1.

A number filter with key `price` behaves the same way. If `selectedMapNumber` holds the pair of `10` and an empty string, today's count is 0. I want that to be 1, because a lower bound alone already narrows the results. A pair of `10` and `20` should also be 1 rather than 2: it is one range, and a badge reading 2 would suggest two separate choices. A pair of two empty strings should be 0.

For a grouped single-select filter, the natural number is how many of its groups have a pick. If the inner map holds `g1` with `x` and `g2` with `y`, the badge should read 2. That matches the spirit of the grouped multi-select count, which adds up the ids across the child lists, so a user moving between the two kinds of grouped filter sees the numbers mean the same thing.

The subtle part is what counts as empty. In the plain single-select store, a key being present does not prove that anything is chosen, because the value may be an empty string. Deselecting probably writes that empty string and leaves the entry in place, and a default of an empty string would end up the same way. So I look at the value and not just the key. I apply the same test to each group's state, which costs nothing and keeps a half-cleared group from being counted.

The simplest way to do this would be to add three more map parameters to `filterItemConstraints`. That would turn an already long signature into one with eight parameters, several of them nested snapshot map types that are easy to confuse. `restoreData` already has a five-parameter list of exactly that sort. I would rather have the five stores travel as one thing, since the count now needs all of them together.

So I introduce `FilterSelections`, a small internal class holding the five maps, and `Filter` remembers a single instance of it. I keep the property names the same as the current local names. That lets `restoreData` become an extension on the class, so that `selectedMap` and the rest in its body resolve to the properties and the parsing itself needs no rework. It also leaves the meaning of each store documented next to its declaration instead of in a paragraph above the composable.

I leave `labelSelectedCount` with its name, parameters and result. It is internal, so something else in the module may call it, and its answer for multi-select filters is already what I want. The new `selectedCount` calls it and adds the other three shapes. Its documented example, a list of two ids plus groups of one and two, still comes to 5, since such a filter has nothing in the other stores.

Adding across all the stores, rather than branching on the flags of the filter, is a deliberate choice. A key missing from a store contributes 0, so a filter that lives in one store gets exactly that store's number. Branching would mean repeating the rules for which shape goes where, and the badge would silently go wrong if those rules ever moved. The one assumption is that the same filter is not recorded in two stores at once, which is probably so given that each store is described as belonging to one kind of filter.

The helpers outside this class should not notice any of this. `NumberRangeItem`, `commonFilterItemContent` and `FilterResetConfirmContent` receive the same map types in the same positions, now read off the holder. Likewise `clickItem`, `clickListItem`, `clickMapItem` and `clickMapListItem`, which the click actions call on the `CommonFilter` instance, keep their signatures. The constructor is untouched too, so callers that build the filter with an `onConfirm` callback carry on as they do now.

Recomposition should work without extra effort. The maps and the values inside them are Compose snapshot state, and the count is read inside the composable label, so choosing an option, typing a bound or resetting invalidates the label that read it. Because the holder is remembered once with no key, its maps live exactly as long as the five remembered maps do now. The `LaunchedEffect` still seeds them when `Filter` enters composition, which means preselected single choices and ranges bring up their badges as soon as the panel opens.

One consequence deserves a check by whoever defines the options. If a single-select filter offers an explicit "any" option with a real key of its own, picking it will show a badge of 1, because the panel cannot tell that key from any other. Only the empty string is treated as no choice. That seems the honest reading of the stored value, and a special case would need information I do not see a basis for here.

A test can pin the counting down without drawing anything, by filling a `FilterSelections` directly and calling `selectedCount`. It should cover a chosen single id giving 1 and an empty one giving 0, two groups with picks giving 2, ranges with only a minimum, only a maximum, both and neither giving 1, 1, 1 and 0, and a filter with no entry anywhere giving 0. The multi-select example with the answer 5 belongs there as well, so that the existing numbers are held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup filter panel anchored to a view through FilterView: a tab column on the left and a
  * scrolling list of filter sections on the right, with a reset/confirm bar underneath. The current
- * choices live in five snapshot-state maps keyed by filter key, one for each shape of filter
- * (single, multi, group single, group multi, number range). restoreData fills these maps once,
+ * choices live in a FilterSelections, as five snapshot-state maps keyed by filter key, one for each
+ * shape of filter (single, multi, group single, group multi, number range). Each tab carries a badge
+ * that counts the choices its filter holds in any of them. restoreData fills these maps once,
  * from defaultData, when the panel is first composed. The toggle helpers then change them as
  * options are tapped. initOptions and setSelected only replace plain fields, so call them before
  * showFilter to have them take effect.
@@ -69,6 +70,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The choices made in one composition of the panel, with one store for each shape of filter. Every
+ * store is keyed by filter key, and a filter is expected to use only the store of its own shape.
+ */
+internal class FilterSelections {
+
+    // Plain single-select: the one chosen id. An empty string means nothing is chosen.
+    val selectedMap: SnapshotStateMap<String, MutableState<String>> = mutableStateMapOf()
+
+    // Plain multi-select: the chosen ids.
+    val selectedMapList: SnapshotStateMap<String, SnapshotStateList<String>> = mutableStateMapOf()
+
+    // Group single-select: child key to the chosen grandchild key.
+    val selectedMapMap: SnapshotStateMap<String, SnapshotStateMap<String, MutableState<String>>> =
+        mutableStateMapOf()
+
+    // Group multi-select: child key to the chosen grandchild keys.
+    val selectedMapListMap: SnapshotStateMap<String, SnapshotStateMap<String, SnapshotStateList<String>>> =
+        mutableStateMapOf()
+
+    // Number range: a (min, max) string pair. Either side is an empty string when it is not set.
+    val selectedMapNumber: SnapshotStateMap<String, MutableState<Pair<String, String>>> =
+        mutableStateMapOf()
+}
+
+/**
  * defaultData maps a filter key to its preselected value, in the string formats that restoreData
  * parses. filterDatas sets both the tab order and the section order.
  */
@@ -141,25 +167,15 @@
         filterView.dismiss()
     }
 
-    // Holds the selection stores, which are remembered for the lifetime of this composition.
-    // selectedMap holds the one chosen id per single-select filter, and selectedMapList holds the
-    // ids for multi-select filters. selectedMapMap maps a group filter's key to child key to the
-    // chosen grandchild key. selectedMapListMap does the same with lists for multi-select groups.
-    // selectedMapNumber holds a (min, max) string pair per number filter.
+    // Holds the selection stores, which are remembered together for the lifetime of this
+    // composition. FilterSelections describes what each store contains.
     @Composable
     fun Filter() {
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
 
         val selectIndex = remember { mutableStateOf(0) }
-        val selectedMap = remember { mutableStateMapOf<String, MutableState<String>>() }
-        val selectedMapList = remember { mutableStateMapOf<String, SnapshotStateList<String>>() }
-        val selectedMapMap =
-            remember { mutableStateMapOf<String, SnapshotStateMap<String, MutableState<String>>>() }
-        val selectedMapListMap =
-            remember { mutableStateMapOf<String, SnapshotStateMap<String, SnapshotStateList<String>>>() }
-        val selectedMapNumber =
-            remember { mutableStateMapOf<String, MutableState<Pair<String, String>>>() }
+        val selections = remember { FilterSelections() }
 
         val parentHeightState = remember { mutableStateOf(0) }
         val flowRowHeightState = remember { mutableStateOf(0) }
@@ -167,13 +183,7 @@
         // The constant key makes this run once each time Filter enters composition, not on every
         // recomposition.
         LaunchedEffect(key1 = true) {
-            restoreData(
-                selectedMap,
-                selectedMapList,
-                selectedMapMap,
-                selectedMapListMap,
-                selectedMapNumber
-            )
+            selections.restoreData()
         }
 
         // The tab only follows the list while a scroll is in progress. Because lastIndex is
@@ -243,8 +253,7 @@
                                     it,
                                     index,
                                     selectIndex,
-                                    selectedMapList,
-                                    selectedMapListMap
+                                    selections
                                 )
                             }
                         }
@@ -266,7 +275,7 @@
                             }
                             item {
                                 NumberRangeItem(
-                                    selectedMapNumber,
+                                    selections.selectedMapNumber,
                                     filterData
                                 )
                             }
@@ -279,11 +288,11 @@
                                 // invoked here with the current LazyItemScope.
                                 commonFilterItemContent(
                                     filterData,
-                                    selectedMap,
-                                    selectedMapList,
+                                    selections.selectedMap,
+                                    selections.selectedMapList,
                                     this@CommonFilter,
-                                    selectedMapListMap,
-                                    selectedMapMap
+                                    selections.selectedMapListMap,
+                                    selections.selectedMapMap
                                 )(this)
                             }
                         }
@@ -303,11 +312,11 @@
             // of selection.
             Card {
                 FilterResetConfirmContent(
-                    selectedMap,
-                    selectedMapList,
-                    selectedMapMap,
-                    selectedMapListMap,
-                    selectedMapNumber,
+                    selections.selectedMap,
+                    selections.selectedMapList,
+                    selections.selectedMapMap,
+                    selections.selectedMapListMap,
+                    selections.selectedMapNumber,
                     this@CommonFilter
                 )()
             }
@@ -335,13 +344,14 @@
         filter: FilterNode,
         index: Int,
         selectIndex: MutableState<Int>,
-        selectedMapList: SnapshotStateMap<String, SnapshotStateList<String>>,
-        selectedMapListMap: SnapshotStateMap<String, SnapshotStateMap<String, SnapshotStateList<String>>>
+        selections: FilterSelections
     ) {
         // The 8dp spacer pinned to the top-end corner is the reference that the badge's constraint
         // block is given.
         val (label, num, baseLine) = createRefs()
-        val count = labelSelectedCount(selectedMapList, selectedMapListMap, filter)
+        // Read during composition, so the badge follows every change to the filter's choices. A
+        // number range counts as one pick.
+        val count = selectedCount(selections, filter)
         Text(
             text = filter.value,
             color = if (selectIndex.value == index) color_134AED else color_666666,
@@ -369,6 +379,44 @@
         )
     }
 
+    // The number shown in a tab's badge: every choice the filter holds, whatever its shape. A store
+    // without an entry for the filter adds 0, so the sum is the count of the one store it uses.
+    // Example: a single choice "2" gives 1, group picks {g1: x, g2: y} give 2, and the range
+    // ("10", "") gives 1.
+    internal fun selectedCount(
+        selections: FilterSelections,
+        filter: FilterNode
+    ): Int {
+        val multiCount = labelSelectedCount(
+            selections.selectedMapList,
+            selections.selectedMapListMap,
+            filter
+        )
+        return multiCount +
+                singleCount(selections.selectedMap[filter.key]) +
+                groupSingleCount(selections.selectedMapMap[filter.key]) +
+                numberCount(selections.selectedMapNumber[filter.key])
+    }
+
+    // A present entry is not enough to count as a pick, because clickItem deselects by writing an
+    // empty string and leaves the entry in its store.
+    private fun singleCount(choice: MutableState<String>?): Int {
+        return if (choice?.value.isNullOrEmpty()) 0 else 1
+    }
+
+    // One for each group that has a pick.
+    private fun groupSingleCount(
+        groups: SnapshotStateMap<String, MutableState<String>>?
+    ): Int {
+        return groups?.values?.count { it.value.isNotEmpty() } ?: 0
+    }
+
+    // A range is one choice, whether one end or both ends are filled in.
+    private fun numberCount(range: MutableState<Pair<String, String>>?): Int {
+        val (min, max) = range?.value ?: return 0
+        return if (min.isEmpty() && max.isEmpty()) 0 else 1
+    }
+
     // Counts only multi-select picks: the filter's list in selectedMapList plus every child list
     // in selectedMapListMap. Single-select, group single and number selections add nothing.
     // Example: list [a, b] and group lists {g1: [x], g2: [y, z]} give 2 + 3 = 5. A missing key
@@ -461,13 +509,7 @@
 
     // Seeds the stores for every filter that has an entry in defaultData. Filters without an entry
     // keep no state.
-    private fun restoreData(
-        selectedMap: SnapshotStateMap<String, MutableState<String>>,
-        selectedMapList: SnapshotStateMap<String, SnapshotStateList<String>>,
-        selectedMapMap: SnapshotStateMap<String, SnapshotStateMap<String, MutableState<String>>>,
-        selectedMapListMap: SnapshotStateMap<String, SnapshotStateMap<String, SnapshotStateList<String>>>,
-        selectedMapNumber: SnapshotStateMap<String, MutableState<Pair<String, String>>>,
-    ) {
+    private fun FilterSelections.restoreData() {
         filterDatas.forEach {
             val itemKey = it.key
             val dateStr = defaultData[itemKey]
